When a payment method has no card, code that needs one gets a bare null and fails later with a null pointer error that says nothing about the cause. The card may have been left behind when the object travelled in a parcel, or the status may be missing, misspelt or simply not VALID. isValid likewise answers only false. We want a way to ask for the card that fails at once with a clear reason, and a way to learn why a status is rejected. Existing calls must behave as before, and the account must never appear in these messages.

A payment method can lack its card for several unrelated reasons, and today they all look alike. getCard returns the field as it stands, so the caller receives null and nothing else. The mapper that turns these objects into payments calls getPan directly on the result of getCard. If the card is missing there, the outcome is a NullPointerException that names neither the payment method nor the cause.

The most surprising cause is the parcel. The comment at the top of the class says that parceling leaves the card data out, and the constructor that takes a Parcel repeats that card stays null because it was never written. So a perfectly good credit card method, once handed from one component to another, comes out with the same name and status but no card. The object keeps no trace of that journey, and whoever debugs it has to remember the comment.

The second cause is the status. The deserializer fills the card only when the status equals VALID, so any other status normally means a null card as well. isValid needs a non-null status that equals the constant exactly. A missing status, a lower-case one and a genuinely refused one therefore all collapse into the same false.

I want the object to explain itself, because it is the only place that knows all of these facts together. Two questions need an answer: why is this status not accepted, and why is there no card. I give the first to getStatusProblem, which returns a short phrase, or null when the status is fine. I give the second to requireCard, which returns the card or throws an IllegalStateException carrying the reason.

The obvious alternative is to make getCard itself throw. I reject it because null is a legitimate value here: the deserializer deliberately calls setCard(null) in some cases, and callers may test for it. Changing the getter would turn working code into crashing code. getCard keeps returning the plain field, and callers that cannot go on without a card can move to requireCard when they are next touched, the mapper being the first candidate.

Another alternative is to put the card into the parcel, so that the loss never happens. That is a larger decision: it changes the parcel's contents, it needs CardPaymentMethod to be parcelable, which I would have to check, and it moves card data through more places than it goes today. Leaving it out may well be intended. What is wrong is the silence about it, so I address the silence and keep the parcel's contents as they are.

To tell the parcel case apart, the Parcel constructor sets a boolean, cardLeftOutOfParcel. It has to be transient, because Gson maps un-annotated fields by their own names and would otherwise write this bookkeeping into JSON or read it back. Gson skips transient fields by default. The flag needs no place in the parcel either, since every instance rebuilt from one passes through that constructor and gets it afresh, however many times the object is passed on.

The flag must not outlive its meaning. Once somebody calls setCard on a rebuilt instance, the parcel no longer explains what the card field holds, whether the new value is a card or null. So setCard clears it. Without that, a later setCard(null) would still be blamed on the parcel, and a wrong explanation is worse than none.

Take a method named creditcardgate with status VALID and a card, passed through a parcel. At present getCard on the rebuilt object gives null, and calling getPan on that throws a bare NullPointerException. With requireCard the message is: Payment method "creditcardgate" has no card data: it was rebuilt from a parcel, which does not carry the card. That points straight at the fix, which is to take the card from the parsed object.

Now take a status of "valid" on an object that was never parceled. isValid gives false today and goes on giving false, because the comparison itself is not in question. getStatusProblem adds that the status is "valid", which differs from "VALID" only in letter case or surrounding whitespace. For "EXPIRED" it says that the status is "EXPIRED" and not "VALID", and for null it says that the status is missing. I treat a blank string separately, since an empty pair of quotes in a log is easy to overlook.

Both causes can hold at once. A rebuilt object whose status is "EXPIRED" may never have had a card before it was parceled, and the object cannot know. Blaming only the parcel would send the reader the wrong way, so the message gives the parcel reason first and then adds the status problem. If neither cause applies, the text says that the status is valid but no card was supplied, which suggests that the extra data was absent or dropped during parsing.

The messages must not leak anything. The account can hold a card number, because the deserializer sets it from one for prepaid cards, and exception texts tend to end up in logs and crash reports. So the method is identified by its payment_method_name alone, and an object without a name is called an unnamed payment method. The status goes in verbatim, in quotes, so that stray spaces stay visible. These phrases are meant for developers, and the comment says so, to keep them off the screen.

I choose IllegalStateException because the caller passes nothing wrong; the object is simply not in a state that can satisfy the request. getStatusProblem starts by asking isValid instead of repeating the comparison, so the two cannot drift apart: it returns null exactly when isValid is true. No caller is forced to change, since the new methods are additions and the flag is private.

Tests should pin down that getStatusProblem is null for "VALID" and distinct for null, a blank string, "valid" and "EXPIRED", while isValid stays false for those four. They should check that requireCard returns the very object given to setCard, and that its message names the parcel after a round trip, including a second one. A further case sets a card to null on a rebuilt valid method and expects the parcel to go unmentioned. Finally, a method with a recognisable account should throw a message that does not contain it.

@@ -3,7 +3,9 @@
  * keys onto the fields, and passes it between components as a Parcelable. isValid reports whether
  * the status equals "VALID", and isMethodSelected reports the default flag. Parceling carries the
  * account, the default flag, the status, the name and the text, but not the card data. An instance
- * rebuilt from a parcel therefore has a null card.
+ * rebuilt from a parcel therefore has a null card. requireCard hands out the card or throws with the
+ * reason why there is none, and getStatusProblem puts into words why isValid gives false. Neither
+ * text contains the account.
  */
 package com.alrarix.models;
 
@@ -57,6 +59,12 @@
      * is left out of the parcel.
      */
     @SerializedName("payment_method_extra_data") private CardPaymentMethod card;
+    /**
+     * True on an instance rebuilt from a parcel until setCard is called, so that requireCard can
+     * name the parcel as the reason for a missing card. It is transient to keep Gson from reading
+     * or writing it.
+     */
+    private transient boolean cardLeftOutOfParcel;
 
     public PaymentMethod() {
 
@@ -66,6 +74,10 @@
         return account;
     }
 
+    /**
+     * Gives null when there is no card; requireCard is the variant for callers that cannot go on
+     * without one.
+     */
     public CardPaymentMethod getCard() {
         return card;
     }
@@ -82,6 +94,30 @@
         return status;
     }
 
+    /**
+     * Tells why isValid gives false, or gives null when the status is valid. The text is meant for
+     * logs and exception messages, not for the screen. The status is quoted as received, so that
+     * stray spaces or a different letter case can be seen.
+     */
+    public String getStatusProblem() {
+        if (this.isValid()) {
+            return null;
+        }
+        if (this.status == null) {
+            return "the status is missing";
+        }
+
+        String trimmedStatus = this.status.trim();
+        if (trimmedStatus.isEmpty()) {
+            return "the status is blank";
+        }
+        if (trimmedStatus.equalsIgnoreCase(STATUS_VALID)) {
+            return "the status is \"" + this.status + "\", which differs from \"" + STATUS_VALID
+                    + "\" only in letter case or surrounding whitespace";
+        }
+        return "the status is \"" + this.status + "\" and not \"" + STATUS_VALID + "\"";
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -101,12 +137,54 @@
         return this.status != null && this.status.equals(STATUS_VALID);
     }
 
+    /**
+     * Gives the card, never null.
+     *
+     * @throws IllegalStateException if there is no card; the message names the payment method and
+     * the reason, but not the account.
+     */
+    public CardPaymentMethod requireCard() {
+        if (this.card == null) {
+            throw new IllegalStateException(this.describeMethod() + " has no card data: "
+                    + this.getMissingCardReason());
+        }
+        return this.card;
+    }
+
+    /**
+     * A rebuilt instance cannot know whether there was a card before parceling, so a problem with
+     * the status is reported along with the parcel.
+     */
+    private String getMissingCardReason() {
+        String statusProblem = this.getStatusProblem();
+        if (this.cardLeftOutOfParcel) {
+            String reason = "it was rebuilt from a parcel, which does not carry the card";
+            return statusProblem == null ? reason : reason + "; also, " + statusProblem;
+        }
+        if (statusProblem != null) {
+            return statusProblem;
+        }
+        return "the status is valid, but no card was supplied";
+    }
+
+    /**
+     * Identifies the method by its name only, because the account can hold a card number.
+     */
+    private String describeMethod() {
+        if (this.paymentMethodName == null || this.paymentMethodName.trim().isEmpty()) {
+            return "Unnamed payment method";
+        }
+        return "Payment method \"" + this.paymentMethodName + "\"";
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
 
     public void setCard(CardPaymentMethod card) {
         this.card = card;
+        // From here on the parcel no longer explains what the card field holds.
+        this.cardLeftOutOfParcel = false;
     }
 
     public void setDefault(boolean aDefault) {
@@ -140,9 +218,11 @@
     }
 
     /**
-     * Mirrors writeToParcel's order; card stays null because it was never written.
+     * Mirrors writeToParcel's order; card stays null because it was never written, and
+     * cardLeftOutOfParcel records that for requireCard.
      */
     public PaymentMethod(Parcel in) {
+        this.cardLeftOutOfParcel = true;
         this.account = in.readString();
         this.isDefault = in.readByte() != 0;
         this.status = in.readString();
